The filtering helper for catalogue models gives only one predicate at a time and only one way to use it: copying every match into a new list. Finding items that meet two conditions, such as items in a given category that also have a selected quantity, means filtering twice and building a throwaway list. Looking up the one company with a given id means looping over a filtered list that can hold at most one element. The helper should let predicates be combined, and it should return the first matching element directly. Existing callers must behave exactly as today.

Today the helper has one entry point, `filter`. It walks the collection once, tests each element with `predicate.apply`, and copies every accepted element into a new `ArrayList`. Beside it are five static factories, each of which builds a single-condition predicate as an anonymous `Predicate<T>`. Every factory that takes an argument captures it through a final local such as `_companyId` or `_categoryId`. The interface is deliberately tiny, one `apply` method, and the code is written in a pre-lambda style.

This leaves two gaps. The first is composition. Each factory encodes exactly one condition, so the only way to ask for items that are in a category and also have a positive `getQuantitySelect()` is to call `filter` twice. The first call materialises an intermediate `ArrayList`, and the second call filters that list again. Nothing in the helper expresses "both" or "either" or "the opposite of". The item container code in the program already uses the category filter and the quantity filter separately on the same list of items, so a combined query is a natural next step.

The second gap is lookup. `getPredicateCompany` matches on `getId()`, and ids identify a company, so it accepts at most one element of a company list. The adapter that resolves an item's company still writes a for-each over `filter(...)`. That allocates a list and walks the entire input even after the match has been found, just to get hold of one object or none.

My plan is to add a `first` method next to `filter`. It takes the same two arguments and walks the input in iteration order. It returns the first element the predicate accepts and stops there, or returns null when nothing matches. I considered returning a one-element or empty collection instead, but that reproduces exactly the awkwardness I want to remove. Null as "not found" is the plainest fit for this codebase, which targets a Java level without lambdas and uses no optional types. The one ambiguity is a collection that holds a null element the predicate accepts. None of the existing predicates can accept null, because every one of them dereferences `type`, so in practice null means no match. I will say so in the method's comment.

For composition I will add three generic factories, `and`, `or` and `not`, at the end of the class, after the model-specific ones. They follow the same shape as the existing factories. They copy the incoming predicates into final locals (`_left`, `_right`, `_inner`) so the anonymous class can capture them, build a `Predicate<T>`, and return it. `and` uses `&&` and `or` uses `||`, so the right-hand predicate is not consulted once the left one has decided the result. That matters if a caller puts a cheap test first, and I will note it in the comments. I avoid calling the parameters `first` and `second` so they do not read like the new `first` method.

Another option would be a varargs `filter(Collection<T>, Predicate<T>...)` that requires all of the predicates. That covers only conjunction, though. It also changes the shape of the one method every caller uses, and because generic varargs raise unchecked warnings in this Java style, I would rather avoid that method. Separate combinators leave `filter` exactly as it is, work equally well with `first`, and can nest, for example `and(byCategory, not(quantity))`.

Two comments also need updating. The file's header comment currently lists only `filter` and the five factories, so it would become incomplete; I will extend it to describe `first` and the combinators. The interface's javadoc says the predicate is a "one-method test used by filter", which stops being the whole truth once `first` also uses it. I will extend it and mention that predicates can be combined. I will also add a short comment on `getPredicateCompany` saying that it matches at most one company and pairs naturally with `first`. That comment is accurate because the predicate compares `getId()` with a single id.

Here is an example. Suppose the items are A (category 1, quantity 2), B (category 1, quantity 0) and C (category 2, quantity 3). Today, to get the selected items of category 1, `filter(items, getPredicateItemsByCategoryId(1))` yields [A, B], and filtering that with `getPredicateItemQuantity()` yields [A]. That takes two passes and one throwaway list. With the change, `filter(items, and(getPredicateItemsByCategoryId(1), getPredicateItemQuantity()))` yields [A] in one pass. `or` with the same two predicates yields [A, B, C], because C passes on quantity. `and(getPredicateItemsByCategoryId(1), not(getPredicateItemQuantity()))` yields [B].

For lookup, take companies with ids 5 and 7. Today the adapter loops over `filter(companies, getPredicateCompany(7))`, which builds a one-element list holding company 7 after scanning both elements. `first(companies, getPredicateCompany(7))` returns company 7 directly. With id 9, `filter` gives an empty list and the loop body never runs, while `first` returns null. With `first`, a caller has to handle null where the loop silently did nothing. That is why existing callers stay as they are until someone deliberately migrates them.

Compatibility is simple because nothing existing changes. `filter` keeps its signature, its iteration order and its `ArrayList` result. One existing caller casts the result to `ArrayList<Category>`, and that cast keeps working. None of the five factories changes its behaviour. The new names (`first`, `and`, `or`, `not`) are all static methods on this class, and `and`, `or` and `not` are legal Java identifiers, so they do not clash with anything the callers already import. No new imports are needed, because everything uses `Collection` and the nested interface.

Tests should pin down a few behaviours. `first` must return the earliest match in iteration order when several elements match, must return null on an empty collection and when nothing matches, and must stop at the match; a predicate that counts its calls on [match, other] should be called once. For `and`, a false left operand must keep the right one from running, and for `or`, a true left operand must do the same; both can be checked with a counting predicate. `not` must invert both outcomes. `filter` with a composed predicate must preserve input order and leave the input collection untouched, just as it does with the plain factories.

@@ -1,9 +1,11 @@
 /*
  * Filters collections of catalogue models through small predicates. filter walks the input once
  * and copies each element the predicate accepts into a new ArrayList, keeping iteration order and
- * leaving the input unchanged; an empty input yields an empty list. The static factories build
- * predicates for items with a selected quantity, items by category or company id, categories by
- * company id, and the company with a given id.
+ * leaving the input unchanged; an empty input yields an empty list. first walks the input in the
+ * same order and returns the first accepted element, or null when none is accepted. The static
+ * factories build predicates for items with a selected quantity, items by category or company id,
+ * categories by company id, and the company with a given id; and, or and not combine existing
+ * predicates into new ones so several conditions can be checked in a single pass.
  */
 package com.lanmerix.cine.utils;
 
@@ -17,7 +19,8 @@
 public class HelpFilter {
 
     /**
-     * One-method test used by filter; returning true keeps the element.
+     * One-method test used by filter and first; returning true keeps the element. Predicates can
+     * be combined with and, or and not.
      */
     public interface Predicate<T> {
         boolean apply(T type);
@@ -31,6 +34,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first element of target, in iteration order, that the predicate accepts, or
+     * null when none does. Stops walking as soon as a match is found. The predicates in this
+     * class never accept null, so a null result means no match.
+     */
+    public static <T> T first(Collection<T> target, Predicate<T> predicate) {
+        for (T element : target) {
+            if (predicate.apply(element)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static Predicate<Item> getPredicateItemQuantity() {
@@ -86,6 +103,8 @@
         return predicate;
     }
 
+    // Matches on the company id, so at most one company passes; pair it with first to get that
+    // company directly instead of looping over a filtered list.
     public static Predicate<Company> getPredicateCompany(long companyId) {
         final long _companyId = companyId;
 
@@ -99,5 +118,47 @@
         return predicate;
     }
 
+    public static <T> Predicate<T> and(Predicate<T> left, Predicate<T> right) {
+        final Predicate<T> _left = left;
+        final Predicate<T> _right = right;
+
+        Predicate<T> predicate = new Predicate<T>() {
+            @Override
+            public boolean apply(T type) {
+                // right is only consulted when left accepts the element.
+                return _left.apply(type) && _right.apply(type);
+            }
+        };
+
+        return predicate;
+    }
+
+    public static <T> Predicate<T> or(Predicate<T> left, Predicate<T> right) {
+        final Predicate<T> _left = left;
+        final Predicate<T> _right = right;
+
+        Predicate<T> predicate = new Predicate<T>() {
+            @Override
+            public boolean apply(T type) {
+                // right is only consulted when left rejects the element.
+                return _left.apply(type) || _right.apply(type);
+            }
+        };
+
+        return predicate;
+    }
+
+    public static <T> Predicate<T> not(Predicate<T> inner) {
+        final Predicate<T> _inner = inner;
+
+        Predicate<T> predicate = new Predicate<T>() {
+            @Override
+            public boolean apply(T type) {
+                return !_inner.apply(type);
+            }
+        };
+
+        return predicate;
+    }
 
 }
